Opening the account, acknowledgements or debug screen from settings always puts a fresh copy on the back stack, even when that screen is already open. Two quick taps on the same row leave two identical screens, and the user has to press back twice to get out. Each of these screens should be open at most once. Asking for the one in front should leave it alone, and asking for one further down should return to it, closing whatever was opened above it. First-time opening, the slide animations and the behaviour without an activity should stay as they are.

The three methods startAccountActivity, startAcknowledgmentsActivity and startDebugActivity do the same thing. Each begins a transaction on the cached fragment manager, sets the same four slide animations, replaces R.id.content with a new fragment, adds a named back stack entry and commits. Only the fragment and the entry name differ. None of them looks at what is already on the back stack before adding to it.

That is the cause of the problem. The settings list leaves with a slide, so its rows probably remain tappable for a moment after the first tap, and commit itself only queues its work. A second tap in that window reaches the same method, which creates another fragment and pushes another entry. Nothing crashes, but the user presses back and appears to go nowhere, because an identical screen lies underneath.

Take an empty back stack and two calls to startAccountActivity. Under the present lines the entries end up as AccountFragment, AccountFragment, and it takes two back presses to leave. Under the new lines the second call finds AccountFragment on top and returns, so there is one entry and one back press.

A second example mixes screens: account, then acknowledgements, then account again. At present that leaves three entries, AccountFragment, AcknowledgementsFragment, AccountFragment. With the new behaviour the third request pops the acknowledgements entry and shows the account screen that is already there, leaving a single AccountFragment entry. Account followed by acknowledgements alone still gives two entries in that order, since those are different screens and the user asked for both.

The rule has to be the same for all three screens, so I want it written once. I describe the screens in a private enum, Screen, whose values carry the back stack name and a function that creates the fragment. The three public methods keep their names and each hands its screen to showScreen. Pairing name and factory in one place matters more now than before, because the name becomes what a screen is recognised by; a name mistyped in one of three copies would quietly defeat the check.

The names themselves stay exactly AccountFragment, AcknowledgementsFragment and DebugFragment. Some other code may pop by those names, and there is nothing to gain from changing them. They also have a useful property: the fragment manager saves entry names with its state, so after the activity is recreated the restored back stack still says which screens are open.

That is why I read the back stack instead of keeping a field such as the last screen requested. A field on the navigator would go stale as soon as the user pressed back, since nothing tells the navigator about that, and a newly created navigator would start with it empty while the restored back stack was not. The injection module provides a plain SettingsNavigator() behind the MainSettingsContract.Navigator interface, so the class also has to keep working with no constructor arguments, and it does.

Ignoring taps for a fixed time after the first one is the other obvious route. It would cover the double tap but not the return to a screen further down, and it needs a number that has to outlast the slide. Comparing against the real back stack depends on no timing at all.

The queued commit needs care, though. If the second tap arrives before the first transaction has run, backStackEntryCount is still what it was before the first tap, and a simple check would let the duplicate through. So showScreen calls executePendingTransactions before it looks. The transaction that opens a screen still ends in commit, as it does today; only work already queued is brought forward.

Forcing queued work has a price: the fragment manager refuses to do it while it is already in the middle of executing transactions. A call made from inside a fragment's own lifecycle callback would therefore throw where today it merely queues. These methods are navigation requests that probably come only from taps on settings rows, where this cannot arise, but it is worth checking the presenter for any call made during start-up.

For going back, popBackStackImmediate with the entry name and a flag of 0 does what I need: it removes everything above the named entry, keeps the entry itself and reports whether it popped anything. It returns false when no entry has that name, but also when the named entry is already on top, because then there is nothing to pop. Its result alone would thus send the double tap straight on to opening a second copy. That is why isOnTop is asked first, and it handles an empty stack by requiring a count above 0 before reading the entry at count - 1.

Popping loses whatever state the screens above held. I accept that: the alternative of moving an entry to the top is not something the back stack offers, and leaving both copies is the fault being fixed. The pop animations registered with those entries still run, so returning to a screen slides as a back press does. I leave the animation resources alone, even though the pop pair repeats the forward pair, since that is a separate question of appearance.

Without an activity the outcome is unchanged. The present safe-call chain does nothing when fragmentManager is null, and showScreen returns at once in the same case, before any fragment is created. A request made after the activity has saved its state still fails when it needs to open or pop something, because both commit and popBackStackImmediate refuse then; a request for the screen already in front now returns quietly, as there is nothing to change. The header comment describes how these screens are swapped in, so it gains the rule that each is on the back stack at most once.

Tests should run against a real fragment manager in a host activity, because a mocked one would hide the queueing. I would pin down that two account requests in a row, with nothing executed between them, leave one entry; that account, acknowledgements, account leaves only AccountFragment; that account then acknowledgements leaves both in order; and that the same instance of the account fragment is shown after the return. Repeating a request after recreating the activity and passing the new one to setActivity should still leave one entry, and each of the three methods with no activity set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes settings actions through whichever activity was last passed to setActivity. Account,
  * acknowledgements and debug screens are swapped as fragments into the content container with
- * slide animations and a back stack entry. Browser, privacy, email, help, login, registration and
+ * slide animations and a back stack entry, each at most once: asking for a screen that is already
+ * open stays on it or goes back to it. Browser, privacy, email, help, login, registration and
  * Play Store go out as activities or intents. Until setActivity receives a non-null activity, or
  * after it is cleared with null, most calls silently do nothing and getString yields empty text.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.support.customtabs.CustomTabsIntent
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 
@@ -24,6 +26,16 @@
 import uk.co.tellelio.android.settings.debug.DebugFragment
 
 class SettingsNavigator : MainSettingsContract.Navigator {
+
+    /**
+     * The settings screens that open as fragments. Each is recognised by its back stack name, which
+     * is saved with the fragment state, so an open screen is still found after recreation.
+     */
+    private enum class Screen(val backStackName: String, val create: () -> Fragment) {
+        ACCOUNT("AccountFragment", { AccountFragment.newInstance() }),
+        ACKNOWLEDGEMENTS("AcknowledgementsFragment", { AcknowledgementsFragment.newInstance() }),
+        DEBUG("DebugFragment", { DebugFragment.newInstance() })
+    }
 
     private var activity: FragmentActivity? = null
     private var fragmentManager: FragmentManager? = null
@@ -39,42 +51,53 @@
     }
 
     override fun startAccountActivity() {
-        this.fragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+        showScreen(Screen.ACCOUNT)
+    }
+
+    override fun startAcknowledgmentsActivity() {
+        showScreen(Screen.ACKNOWLEDGEMENTS)
+    }
+
+    override fun startDebugActivity() {
+        showScreen(Screen.DEBUG)
+    }
+
+    /**
+     * Brings a screen to the front. It is opened only if it is not on the back stack yet. If it is
+     * further down, the screens above it are closed, and if it is on top nothing happens.
+     */
+    private fun showScreen(screen: Screen) {
+        val manager = fragmentManager ?: return
+        // commit only queues its work, so a screen asked for a moment ago may not be on the back
+        // stack yet. Running what is queued lets the checks below see it.
+        manager.executePendingTransactions()
+        // The top has to be checked separately, because popping to the top entry removes nothing
+        // and returns false, just as it does for a name that is not there.
+        if (isOnTop(manager, screen)) {
+            return
+        }
+        // With flag 0 the named entry itself stays, and only the entries above it are popped.
+        if (manager.popBackStackImmediate(screen.backStackName, 0)) {
+            return
+        }
+        openScreen(manager, screen)
+    }
+
+    private fun isOnTop(manager: FragmentManager, screen: Screen): Boolean {
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == screen.backStackName
+    }
+
+    private fun openScreen(manager: FragmentManager, screen: Screen) {
+        manager.beginTransaction()
+            .setCustomAnimations(
                 R.anim.slide_from_right,
                 R.anim.slide_to_left,
                 R.anim.slide_from_right,
                 R.anim.slide_to_left)
-            ?.replace(R.id.content,
-                AccountFragment.newInstance())
-            ?.addToBackStack("AccountFragment")
-            ?.commit()
-    }
-
-    override fun startAcknowledgmentsActivity() {
-        this.fragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_right,
-                R.anim.slide_to_left)
-            ?.replace(R.id.content,
-                AcknowledgementsFragment.newInstance())
-            ?.addToBackStack("AcknowledgementsFragment")
-            ?.commit()
-    }
-
-    override fun startDebugActivity() {
-        this.fragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_right,
-                R.anim.slide_to_left)
-            ?.replace(R.id.content,
-                DebugFragment.newInstance())
-            ?.addToBackStack("DebugFragment")
-            ?.commit()
+            .replace(R.id.content, screen.create())
+            .addToBackStack(screen.backStackName)
+            .commit()
     }
 
     override fun startBrowserActivity(url: String) {
